When a make-model selection is missing from the list, logcat gives no hint whether its state arrived empty and was skipped or the problem lies elsewhere. Write a debug message when states are skipped or the number of rows changes, without revealing the user's selections. The rows stay as they are.

buildAdapterData filters state.states by isNotEmpty() and wraps each survivor in a MakeModelAdapterData. An empty state disappears there without a trace. If a row is missing on screen, I cannot tell from logcat whether the incoming state was empty or whether something went wrong after this function returned. The function also receives previousState and never reads it, although its size is exactly what I need to report how the row count moves.

I put the message in buildAdapterData because the incoming states, the resulting rows and the previous rows are all available there. Logging in update ahead of the adapter call would only show the raw input, not the outcome of the filter. I pair each state with its index and use partition, so isNotEmpty() still runs once per state and both groups keep their order. Android's Log.d is enough, because an empty state is a legitimate input and not an error, so I leave the ThrowableReporter out of it. The message carries only counts and zero-based positions, since the content of a state is what the user selected.

Take the states [A, empty, B] with one previous row. Today the result is rows A and B, and nothing is logged. With the change the result is still A and B, and the log reads "Showing 2 rows (previously 1), empty states left out at positions [1]". For [A, B] with two previous rows, the result is again A and B and nothing is logged, which limits noise when updates are frequent. The cost is that replacing one non-empty state with another also stays silent, which is acceptable because no row goes missing. While an empty state remains in the input, every update logs it.

MakeModelViewHolder calls update with state.makeModelSelectionState and with newState, and neither call has to change. A test should pin down that [A, empty, B] still yields A and B in that order, that the message names position 1, and that an unchanged row count without empty states logs nothing. Because buildAdapterData is private, such a test probably has to go through bind and update.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,26 @@
 
     /**
      * Keeps only the states whose isNotEmpty is true, in their order: states [A, empty, B] give
-     * two rows, A and B.
+     * two rows, A and B. Logs when states are left out or the number of rows changes; the message
+     * holds only counts and positions, never what the user selected.
      */
     private fun buildAdapterData(
         state: MakeModelSelectionAdapter.MakeModelSelectionState,
         previousState: List<MakeModelAdapterData>
-    ): List<MakeModelAdapterData> =
-        state.states
-            .filter { it.isNotEmpty() }
-            .map { MakeModelAdapterData(it) }
+    ): List<MakeModelAdapterData> {
+        val (shown, empty) = state.states.withIndex().partition { it.value.isNotEmpty() }
+        val rows = shown.map { MakeModelAdapterData(it.value) }
+        if (empty.isNotEmpty() || rows.size != previousState.size) {
+            Log.d(
+                TAG,
+                "Showing ${rows.size} rows (previously ${previousState.size}), " +
+                    "empty states left out at positions ${empty.map { it.index }}"
+            )
+        }
+        return rows
+    }
+
+    private companion object {
+        const val TAG = "MakeModelSelectionView"
+    }
 }
